The new-message list can only show one kind of reply at a time: an adapter is built either for replies to my topics or for replies to my diaries. If a list holds both kinds, every item of the other kind shows up with a blank content line and a blank reply time, and nothing says what an item replies to. I want an optional mixed mode that shows each item's own reply and marks it as a topic or diary reply. The screen should also be able to ask which kind an item is. Existing per-kind lists must behave exactly as today.

Today the adapter takes a fixed isRecord flag in its only constructor. In getView it looks up a single key on each item, "recordReply" when isRecord is true and "bbsReply" otherwise. If that key is missing, it falls back to an empty JSONObject. The name still comes from operName. The content comes from the reply's content, or "[图片]" when there is no text but images exist. The time is the reply's createTime, falling back to the item's own createTime.

The weakness is that the key choice belongs to the whole adapter, not to each item. Take an item {"operName":"A","recordReply":{"content":"好","createTime":"2016-01-02"}} in an adapter built with isRecord false. The lookup of "bbsReply" fails and reply becomes empty. The row shows "A", an empty content line and an empty time, because the item has no createTime of its own. The data for a proper row is right there under the other key, but it is never read. Nothing in the row tells the user whether a reply concerns a topic or a diary.

I want a mixed mode that sits beside the two fixed modes and does not replace them. The caller we know of, NewMessageActivity, builds the adapter with the three-argument constructor and its own isRecord. That call has to compile and render exactly as it does now. So the three-argument constructor stays as it is, and I add a two-argument constructor without the flag that turns mixed mode on. It chains to the existing one with false and then sets a new private mixed field, so all the other setup stays in one place. A mixed list has no single kind, so omitting the flag is the natural signature. That constructor name is the only new thing callers need to use to turn mixed mode on.

In mixed mode the kind of each item comes from its contents. I put this decision in one private static helper, isRecordReply. It returns true when the item holds a recordReply object and no bbsReply object. Anything else counts as a topic reply. That includes an item with both keys, one with neither, or one where the values are not objects. Defaulting to topics matches the fixed adapter's default of isRecord false, and the rule stays predictable. getView then works out a local record flag: isRecordReply(item) in mixed mode, the field isRecord otherwise. It uses that flag for the key lookup. In fixed mode this is the same expression as before, so fixed lists are unchanged.

For the marker I prefix the content with "[话题] " or "[日记] ", kept as two private constants. I considered a separate label view, but the row layout only has the name, content and time views, and I do not want to rely on layout ids that may not exist. A text prefix is also how the list already marks picture-only replies with "[图片]", so it fits the existing style. The prefix goes on after the "[图片]" substitution and before SmileUtils.getSmiledText. That way the emoticon parsing still sees the reply text, and a picture-only diary reply reads "[日记] [图片]". I add the prefix only when a reply object was actually found. I track that with a boolean taken before the empty fallback, so an item with nothing to show does not get a misleading label.

With the new two-argument constructor, the earlier example row shows "A", then "[日记] 好", then "2016-01-02". A topic item {"operName":"B","bbsReply":{"content":"","images":["x"]}} shows "B" and "[话题] [图片]". Its time comes out empty, because neither the reply nor the item has a createTime, same as it would today. In the existing three-argument form with isRecord false, both rows look exactly as they do now. The diary row stays blank, and the topic row reads "[图片]" with no prefix.

The activity probably opens a topic or a diary when a row is tapped. Today it can decide that from its own isRecord, but in a mixed list it cannot. So I add a public isRecordItem(int position). In fixed mode it returns isRecord without parsing anything. In mixed mode it parses the item through the existing getItem and applies the same helper, so the tap and the label always agree. If getItem returns null because the string is not valid JSON, it answers false. That matches getView, which treats such an item as an empty object, and the helper reads that as a topic.

The class Javadoc describes the two fixed modes and would become incomplete, so I extend it to explain the mixed mode: each item's own reply object is used and the content is marked with the kind. I also document the new constructor, the new method and the precedence rule in the helper, so the tie-breaking for items with both keys is written down.

A test should pin down a few things. The three-argument constructor renders rows exactly as before, with no prefix, in both isRecord settings. In mixed mode, diary and topic items each show their own content and time with the right prefix. An item with both keys is read as a topic. An item with neither key gets no prefix and an empty content line. isRecordItem agrees with the rendered label for every position, including an unparsable string, which should read as false.

@@ -19,7 +19,9 @@
 
 /**
  * Replies to my topics or, with isRecord, to my diaries. Each item is the raw JSON of one user
- * message: operName plus the reply object (bbsReply or recordReply).
+ * message: operName plus the reply object (bbsReply or recordReply). An adapter made without
+ * isRecord mixes both kinds: it finds the reply object of each item on its own and marks the
+ * content with the kind it replies to.
  */
 public class NewMsgAdapter extends BaseAdapter {
 
@@ -27,12 +29,26 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	private boolean isRecord;
+	/** True when the list holds replies to topics and to diaries alike. */
+	private boolean mixed;
+
+	private static final String LABEL_TOPIC = "[话题] ";
+	private static final String LABEL_RECORD = "[日记] ";
 
 	public NewMsgAdapter(Context c, List<String> list, boolean isRecord) {
 		this.context = c;
 		this.list = list;
 		this.isRecord = isRecord;
 		mInflater = LayoutInflater.from(c);
+	}
+
+	/**
+	 * A list that mixes replies to my topics and to my diaries; each item is shown with the
+	 * reply object it holds.
+	 */
+	public NewMsgAdapter(Context c, List<String> list) {
+		this(c, list, false);
+		this.mixed = true;
 	}
 
 	@Override
@@ -56,6 +72,18 @@
 		return position;
 	}
 
+	/**
+	 * Whether the item at position replies to a diary rather than to a topic. Without the mixed
+	 * mode this is the isRecord the adapter was made with.
+	 */
+	public boolean isRecordItem(int position) {
+		if (!mixed) {
+			return isRecord;
+		}
+		JSONObject item = getItem(position);
+		return item != null && isRecordReply(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -73,7 +101,9 @@
 		if (item == null) {
 			item = new JSONObject();
 		}
-		JSONObject reply = item.optJSONObject(isRecord ? "recordReply" : "bbsReply");
+		boolean record = mixed ? isRecordReply(item) : isRecord;
+		JSONObject reply = item.optJSONObject(record ? "recordReply" : "bbsReply");
+		boolean found = reply != null;
 		if (reply == null) {
 			reply = new JSONObject();
 		}
@@ -84,9 +114,21 @@
 		if (TextUtils.isEmpty(content) && images != null && images.length() > 0) {
 			content = "[图片]";
 		}
+		// In a mixed list the content tells which kind of post the reply is about.
+		if (mixed && found) {
+			content = (record ? LABEL_RECORD : LABEL_TOPIC) + content;
+		}
 		holder.content.setText(SmileUtils.getSmiledText(context, content));
 		holder.time.setText(reply.optString("createTime", item.optString("createTime")));
 		return convertView;
+	}
+
+	/**
+	 * In a mixed list, an item counts as a diary reply when it holds a recordReply object and no
+	 * bbsReply object; everything else is read as a topic reply.
+	 */
+	private static boolean isRecordReply(JSONObject item) {
+		return item.optJSONObject("recordReply") != null && item.optJSONObject("bbsReply") == null;
 	}
 
 	static class ViewHolder {
